The videos tests report too little when they fail. The video page test clicks up four times and down ten times but checks the loaded URL only after each whole loop. A wrong step, or a step that moves past the first or last video and comes back, gives the same bare URL mismatch or none at all. indexArticle is checked only once, at the end. The paging test calls `held.get(0)` without first checking that any fetch was started, so a missing fetch shows up as an index error. Each failure should name the step and what went wrong.

The first test opens the third video and steps through the list with the up and down controls. It asserts the loaded URL only at a few points: after opening, after one down, after the loop of four ups and after the loop of ten downs. It checks `video.indexArticle` once, at the very end. If the page ever moved past 201 and then came back, or skipped a video in the middle of the down loop, the test would either pass or fail with a plain URL mismatch. That message does not say which click went wrong. The class comment promises that the controls "step through the listed videos and stay put at the first and last", but the current checks only sample that promise.

I want every click checked, with a failure message that names the click. The cleanest way is a small private helper in the test class. It takes a step description, the fragment, the web view and the expected numeric id. It asserts that the last loaded URL is `https://example.org/v/` followed by the id, with a message such as "up #4 from 204: wrong video loaded". It also asserts that `indexArticle` equals the id minus 201. The existing comment already ties the two together: 210 corresponds to index 9, its zero-based position. So the id-to-index mapping follows from what the file states. It is not a new assumption.

I prefer this to adding a message string to each existing `assertEquals`. Those calls sit at the ends of the loops, so messages alone would not catch an overshoot that corrects itself. Checking inside the loops is what sharpens the test. A helper keeps each call to one line rather than two multi-line asserts per click.

The expected values inside the loops follow directly from the bounds. From 204, up click number i+1 should land on max(201, 203 − i). For i = 0, 1, 2 that gives 203, 202, 201, and for i = 3 it gives max(201, 200) = 201, so the stop at the first video is checked. From 201, down click number i+1 should land on min(210, 202 + i). For i = 0 that is 202, for i = 8 it is 210, and for i = 9 it is min(210, 211) = 210, so the stop at the last video is checked. Take a page that wrongly wraps from 201 to 210 on the fourth up and then comes back down. Today the loop could still end on 201 and pass. With the new checks it fails immediately with "up #4 from 204: wrong video loaded".

The final `assertEquals(9, video.indexArticle)` stays, now with a message. The helper also checks the index after every click, so the final check repeats the last one. I keep it anyway, because it documents the end state the comment describes and I drop no check.

In the paging test, `held.get(0).run()` assumes that sending `SCROLL_STATE_IDLE` to the list's scroll listener started a fetch. If the fragment's end-of-list detection regresses, the test dies with an `IndexOutOfBoundsException` from the list. That message says nothing about scrolling or paging. I add an `assertFalse` on `held.isEmpty()` with a message saying that scrolling to the last video did not start a fetch of the next page. I deliberately do not assert that exactly one fetch was held. The file does not show how `holdFetches` collects them, and requiring exactly one would tighten the test beyond what it claims. This needs the static import of `assertFalse` next to `assertEquals`.

The two remaining assertions in that test get messages as well. If the adapter count is not 10 right after the held fetch runs, the page reached the adapter off the main thread, and the message should say exactly that. The final id comparison gets a message saying it checks the ids after the next page joins the list. The `waitFor` calls stay as they are, since their failure reporting lives outside this file.

The error-dialog test relies entirely on `assertErrorDialog`, which is defined elsewhere and probably carries its own message, so I leave it alone. No expected value changes anywhere: the URLs 203, 204, 201 and 210, the index 9, the counts 10 and 12 and the id range 201 to 212 all stay. Only the granularity of the checks and the text of the failures change. The helper is private and static, so nothing outside the class can depend on it.

@@ -7,6 +7,7 @@
 package fr.renrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,20 +34,23 @@
         WebView content = view(video, R.id.contentWebView);
         View up = view(video, R.id.upImageView);
         View down = view(video, R.id.downImageView);
-        assertEquals("https://example.org/v/203", shadowOf(content).getLastLoadedUrl());
+        assertLoaded("opening position 2", video, content, 203);
 
         down.performClick();
-        assertEquals("https://example.org/v/204", shadowOf(content).getLastLoadedUrl());
-        // From 204, three ups reach the first video, 201, and the fourth must leave it there.
-        for (int i = 0; i < 4; i++)
+        assertLoaded("one down from 203", video, content, 204);
+        // From 204, three ups reach the first video, 201, and the fourth must leave it there;
+        // every click is checked so a wrong step is reported where it happens.
+        for (int i = 0; i < 4; i++) {
             up.performClick();
-        assertEquals("https://example.org/v/201", shadowOf(content).getLastLoadedUrl());
+            assertLoaded("up #" + (i + 1) + " from 204", video, content, Math.max(201, 203 - i));
+        }
         // From 201 the last video, 210, is reached after nine downs, so the tenth must not move
         // past it, and indexArticle is left at 9, its zero-based position.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < 10; i++) {
             down.performClick();
-        assertEquals("https://example.org/v/210", shadowOf(content).getLastLoadedUrl());
-        assertEquals(9, video.indexArticle);
+            assertLoaded("down #" + (i + 1) + " from 201", video, content, Math.min(210, 202 + i));
+        }
+        assertEquals("indexArticle after stopping at the last video", 9, video.indexArticle);
 
         view(video, R.id.backImageView).performClick();
         screen(PIVideosFragment.class);
@@ -63,12 +67,16 @@
         // scroll state can be sent to it directly.
         AbsListView.OnScrollListener scroll = field(videos, AbsListView.class, "mOnScrollListener");
         scroll.onScrollStateChanged(videos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse("scrolling to the last video did not start a fetch of the next page",
+                held.isEmpty());
         held.get(0).run();
         // The page is read off the main thread; the list the adapter reads grows only on it.
-        assertEquals(10, videos.getAdapter().getCount());
+        assertEquals("the fetched page reached the adapter off the main thread", 10,
+                videos.getAdapter().getCount());
         // The fetched page adds two items, taking the ids from 201 to 212 in order.
         waitFor(() -> videos.getAdapter().getCount() == 12);
-        assertEquals(PIActualitesFragmentTest.ids(201, 212), PIActualitesFragmentTest.ids(videos));
+        assertEquals("ids after the next page joins the list",
+                PIActualitesFragmentTest.ids(201, 212), PIActualitesFragmentTest.ids(videos));
     }
 
     @Test
@@ -78,4 +86,15 @@
         screen(PIVideosFragment.class);
         assertErrorDialog();
     }
+
+    /**
+     * Checks that the page shows the video with the given id and that indexArticle points at it,
+     * naming the step in the failure message.
+     */
+    private static void assertLoaded(String step, PIVideoFragment video, WebView content, int id) {
+        assertEquals(step + ": wrong video loaded", "https://example.org/v/" + id,
+                shadowOf(content).getLastLoadedUrl());
+        assertEquals(step + ": indexArticle does not match the loaded video", id - 201,
+                video.indexArticle);
+    }
 }
